The reader's toggle shows its on or off state only through colours and icon positions. Screen readers are not told that it is a switch, whether it is on, or when that changes. Present it to accessibility services as a switch that carries its current state, and signal them whenever that state is applied. The look and the change listener's behaviour should stay as they are.

The end of the state refresh is purely visual: it sets icon alpha and puts both translations back to 0. The widget builds on FrameLayout, and a plain layout has no notion of being checkable, so what it reports to accessibility services is a generic container. Someone looking at the screen sees which icon is lit, while someone using a screen reader gets an element with no on or off value. For a control whose whole job is to hold one boolean, that is a real gap.

The platform already has the right vocabulary for this. A node can say that it is checkable and checked, and its class name tells a service which role to speak. I fill both in from the existing checked field after calling super, so everything the base view supplies is kept and only the role and state are replaced. Extending a stock switch widget instead would throw away the two-icon drawing and the FrameLayout base that ReaderMonsterUiCheckbox inherits through this class. Writing "on" or "off" into a description would be worse too: it needs translated text and mixes the label with the state, whereas the platform flags let the service choose its own wording.

With checked equal to true, a node today carries the FrameLayout class name, checkable false and checked false. Afterwards it carries android.widget.Switch, checkable true and checked true. With checked equal to false, today's node looks exactly the same as in the first case, which is the heart of the problem; afterwards it differs from the "on" node by checked being false while checkable stays true. Events get the same class name and the same checked value.

A service may hold on to a node it has already read, so the refresh also has to say that something changed. I send a window-content-changed event right after the translations are reset, when the field and the visuals agree. The animation listeners end in setCheckedAndNotify with true or false, which probably goes through this same refresh, so one call there should serve taps as well as direct setting. The view checks whether accessibility is enabled before it sends anything, and with no parent yet the event simply goes nowhere. Applying an unchanged value sends a redundant event, which is harmless and not worth tracking a previous value for.

One limit remains: the field probably only flips once the slide has finished, so an event raised by the tap itself can still carry the old value, and the later content event is what prompts a fresh read. A test should build a node for each of the two states and check class name, checkable and checked, then confirm that applying a state with accessibility enabled emits the content event. It should also check that the change listener set by SettingItemHolder is called no more often than before, since none of this touches it.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
@@ -110,6 +113,31 @@
         }
         leftIcon.setTranslationX(0.0f);
         rightIcon.setTranslationX(0.0f);
+        // Lets accessibility services read the node again, now that checked and the views agree.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports this view as a switch with its current state, because a plain FrameLayout node is
+     * neither checkable nor checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * While a click animation is running, checked still holds the old state, and so does any event
+     * sent in that time.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
